When a project has no application files, the download page for them is simply blank. The user cannot tell whether the files are still on their way, whether something failed, or whether there is nothing to download.

Once the page has been refreshed and there are no files to list, it should say so with a short Chinese message in the middle of the list area. Before the first refresh it should stay blank as it does now, so that nobody is told "no files" too early. When there are files, the list must look and behave as it does today.

The page starts from an empty ArrayList that initData hands to the adapter, and a refresh refills that same list from getFileInfoListBean on the host activity before calling notifyDataSetChanged. Nothing in that path looks at the outcome. If the host returns three files, the adapter has three entries to show; if it returns none, the adapter is told to redraw nothing, and the user looks at the same empty area as before the refresh.

So two different situations share one appearance: the files have not arrived yet, and the files have arrived and there are none. The size of fileInfoListBean cannot separate them, because it is zero in both. I need one more piece of state, a boolean that starts false and turns true in onRefresh after the list has been refilled. With it, an empty list before the refresh stays silent and an empty list after it earns a message.

For showing the message, the obvious route is a TextView beside the RecyclerView, toggled between visible and gone. That needs a new id in the layout, and so a change outside this class. Another route is a placeholder row from the adapter, but then the row count no longer equals the number of files, and anything that maps a position to a file has to know about the exception. Adding a fake entry to fileInfoListBean is worse still, since a download page would then carry an item that cannot be downloaded.

RecyclerView already offers a hook that avoids all of this: an ItemDecoration gets an onDraw call for the list as a whole, even when there are no children. Drawing the text there keeps the feature inside the fragment, leaves the adapter's contents alone, and needs nothing beyond the library already in use plus the platform's Canvas, Paint, Color and TypedValue. An inner class suits it, because it has to read the fragment's flag at draw time.

For the row test I prefer state.getItemCount() over fileInfoListBean.isEmpty(). The state describes what the list has laid out, so if the adapter ever shows a row of its own for an empty list, the message does not land on top of it. The two conditions together are simple: return without drawing unless a refresh has arrived and there are zero rows.

Two inputs show the difference. With a refresh for which the host returns an empty list, the present code ends with zero rows and a blank area; the new code ends with zero rows, the flag true, and the text drawn. With a refresh that returns two files, both end with two entries in the list, and assuming the adapter maps each entry to a row, the decoration sees a count of 2 and returns at once. If the page is opened and no refresh has come, the count is 0 but the flag is false, so the area is blank exactly as now.

The drawing needs some care with position. Horizontally I centre between the paddings and let Paint.Align.CENTER do the rest. Vertically, drawText takes a baseline and not a middle, so the text would sit too high if I passed the centre directly. For a list 1600 pixels high without padding the centre is 800; with an ascent of -39 and a descent of 10 the baseline becomes 814.5, which puts the glyphs evenly around the middle. The size is 14 sp converted through the display metrics, so it follows the user's font scale.

Going from zero rows to zero rows is the very case that matters, and it is also one where a layout pass changes no bounds and may not cause a repaint. I therefore ask the RecyclerView to invalidate itself after notifying the adapter. That introduces a use of recyclerView in onRefresh that does not exist today. The field is bound by ButterKnife, and the binding is probably released when the view goes away, so a late event could find it null. Today such an event touches only the list, the host activity and the adapter, and I do not want it to start crashing, hence the check around invalidate.

The flag lives in the fragment while the decoration belongs to the view. If initData runs again for a new view, the new RecyclerView gets its own decoration and, with the flag still true and the list still empty, shows the message without waiting for another event. The existing requirement that initData runs before the first refresh is unchanged, as is the cast to DownloadProjectInformationActivity. That activity creates the fragment with the no-argument constructor, which keeps working.

Two things still have to be checked outside this class. The RecyclerView probably fills its page; if its height wraps its content, an empty list has no room for the text. And the refresh event should be posted only once the host really holds its answer, otherwise the message appears early. Text drawn on a canvas is also not announced by a screen reader, which I accept here as the price of leaving the layout untouched.

A test should pin down the three states: no refresh gives no text, a refresh with an empty host list gives the text, and a refresh with files gives none. A fourth case worth having is the transition from an empty refresh to one with files, where the message must disappear, and back again. Calling the decoration's drawing with a recording canvas is probably enough to observe all of them.

@@ -2,13 +2,19 @@
  * Shows a downloadable list of project application files. initData attaches an adapter to a list
  * owned by this fragment. A tagged event bus message later refills that same list from the host
  * activity and tells the adapter to redraw. The host must be a DownloadProjectInformationActivity,
- * because the refresh casts to it.
+ * because the refresh casts to it. When a refresh has arrived and the list still has no rows, a
+ * short hint is drawn in the middle of the list, so that an empty result does not look like a page
+ * that is still waiting for its files.
  */
 package com.veldelia.safe.projectsummarylist.mvp.fragment.downloadprojectinformation;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +44,16 @@
      */
     public static final String REFRESH = "refresh_project_application_materials_download";
     
+    /**
+     * Shown in place of the rows when the host has delivered its files and there are none.
+     */
+    private static final String EMPTY_HINT = "暂无可下载的项目申请资料";
+    
+    /**
+     * Text size of the hint, in sp.
+     */
+    private static final int EMPTY_HINT_SIZE_SP = 14;
+    
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private Activity mContext = null;
@@ -45,6 +61,9 @@
     private ProjectApplicationMaterialsDownloadAdapter adapter;
     //项目申请资料下载图片
     private List<ResponseVersionInfoFileBean.DataBean.FileBean.ListBean> fileInfoListBean = new ArrayList<>();
+    // Stays false until the first refresh, so that a list still waiting for its files is not taken
+    // for an empty one.
+    private boolean filesReceived = false;
     
     public static ProjectApplicationMaterialsDownloadFragment newInstance() {
         return new ProjectApplicationMaterialsDownloadFragment();
@@ -85,6 +104,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ProjectApplicationMaterialsDownloadAdapter(context, fileInfoListBean);
         recyclerView.setAdapter(adapter);
+        // The hint belongs to the list view, so each new view gets its own.
+        recyclerView.addItemDecoration(new EmptyHintDecoration(context));
     }
     
     @Subscriber(tag = REFRESH)
@@ -93,6 +114,40 @@
         // Clearing and then adding keeps the adapter's reference valid. initData must have run
         // before the first refresh event, because the adapter is created there.
         fileInfoListBean.addAll(((DownloadProjectInformationActivity) mContext).getFileInfoListBean());
+        filesReceived = true;
         adapter.notifyDataSetChanged();
+        // Going from no rows to no rows moves nothing on screen, so the redraw that brings up the
+        // hint is requested here. The view may already be unbound when a late event arrives.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+    
+    /**
+     * Draws the hint in the middle of a list that has no rows after a refresh. It is not a row
+     * itself, so the adapter's positions and item count stay those of the files.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        
+        EmptyHintDecoration(Context context) {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_HINT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        }
+        
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!filesReceived || state.getItemCount() > 0) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText expects the baseline, which lies below the middle of the glyphs.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(EMPTY_HINT, centerX, baseline, paint);
+        }
     }
 }
